Two kinds of input to the editor action are handled carelessly. Font and alignment taps (kinds 1 and 2) always push an update aimed at whatever id the preview reports as selected, even when no layer is selected. The colour path already checks for a current layer first. Any kind number outside the known ones is also quietly treated as a filter choice, which hides mistakes where a button is wired with the wrong kind. A tap without a selection should leave the document alone and just refresh the controls. An unknown kind should fail when the button is built, not change the filter.

Today `run()` switches on `kind`. Kinds 1 and 2 call `panel.updateDocument` with a `ConsumerAction(3, new ValueSetter(value, 6 or 5), panel.preview.selectedId)`, with no check on whether anything is selected. Kind 3 in its last branch does check: it asks `panel.currentLayer() != null` before building the same kind of `ConsumerAction` with mode 8. Otherwise it only calls `panel.refreshControls(panel.document, panel.interactive)`. So the file already knows that a layer update needs a current layer, but applies that knowledge in only one of three places. What `updateDocument` does with a `ConsumerAction` whose target id matches no layer depends on code elsewhere. Probably it is a no-op that still goes through the document update path, or worse, it records a useless change. Either way, issuing it is not what a tap with no selection should mean.

The second weak spot is the `default` branch. Every kind other than 0 to 3 lands there and sets `panel.selectedFilter = value`. The buttons that use the filter pass kind 4, and the other callers pass 0, 1, 2 and 3, so nothing in the program relies on kinds above 4 or below 0. A typo such as passing 5, or a swapped argument order in the constructor, becomes a silent filter change. Since the constructor takes `(panel, value, kind)`, both ints, swapping `value` and `kind` is an easy mistake to make.

For the layer case I want one rule shared by all three layer updates. I will put it in a small private helper that takes the panel and the `ValueSetter` mode. If `panel.currentLayer()` is null, it refreshes the controls and returns. Otherwise it issues the same `ConsumerAction(3, new ValueSetter(value, mode), panel.preview.selectedId)` as today. Cases 1 and 2 call it with 6 and 5. The last branch of case 3 sets `panel.defaultColor = value` as before and then calls it with 8. That reproduces exactly the existing behaviour of that branch: update when a layer exists, refresh otherwise. Folding case 3 into the helper keeps the three call sites from drifting apart again. The comment inside case 3, which says the colour is applied to the current layer when one exists, stays true.

I considered doing nothing at all in cases 1 and 2 when there is no layer, rather than refreshing. But case 3 refreshes in that situation. Refreshing is also what lets the font or alignment buttons redraw into a consistent state after the tap, so I mirror it. I also considered checking `panel.preview.selectedId` directly, but `currentLayer()` is the test the file already trusts. It probably resolves that same id, so using it keeps one definition of "selected".

For unknown kinds I have two options. I can turn `default` into an error inside `run()`, or I can reject the kind in the constructor. Failing in `run()` only shows up when someone taps the button, and likely on the UI thread. The constructor runs while the tool panel is being built, so a bad wiring fails at once and points at the line that created it. I will check `kind < 0 || kind > 4` in the constructor and throw `IllegalArgumentException` with the offending kind in the message. The `default` label then becomes an explicit `case 4`, because no other value can reach the switch. I leave `value` unchecked on purpose. For kind 3 it is a colour, and packed colours are routinely negative ints. For the other kinds the valid range is defined by label arrays outside this class.

Two examples show the difference. Take `new EditorActionTask(tools, 2, 1)` with no layer selected. Today `run()` calls `updateDocument(new ConsumerAction(3, new ValueSetter(2, 6), selectedId))` against whatever id the preview holds. With the new lines, `currentLayer()` returns null, so only `refreshControls(panel.document, panel.interactive)` runs and the document is untouched. Now take `new EditorActionTask(tools, 3, 5)`. Today it builds fine, and a tap sets `selectedFilter` to 3. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown editor action kind: 5" before any button exists.

Callers pass kinds 0 through 4, so every existing construction still succeeds. With a layer selected, kinds 1, 2 and 3 issue the same updates as before, and kind 4 still sets `selectedFilter` and refreshes. Kind 0 and the colour modes 5, 6 and 7 stay as they are. The header comment currently says any other kind sets the selected filter, and that stops being true. I will rewrite it to say that kind 4 sets the filter, that other kinds are rejected at construction, and that layer updates fall back to a refresh without a selection.

A test should pin down the following. Constructing with kind 5 and with kind -1 throws. Kinds 1 and 2 with no current layer never call `updateDocument` but do call `refreshControls`. With a current layer, kinds 1 and 2 still pass modes 6 and 5 along with `preview.selectedId`. Kind 3 in a tool mode other than 5, 6 or 7 with no layer sets `defaultColor` and only refreshes. Kind 4 sets `selectedFilter`.

@@ -1,8 +1,10 @@
 /*
  * Applies one int value to the editor tool panel, with kind choosing the target. Kind 0 sets a
  * document value, 1 and 2 update the selected layer through ValueSetter modes 6 and 5, 3 handles a
- * color by tool mode, and any other kind sets the selected filter. Changes go through
- * updateDocument, or set a panel field and then call refreshControls.
+ * color by tool mode, and 4 sets the selected filter. Any other kind is rejected when the task is
+ * created. Layer updates are skipped when no layer is selected, and the controls are only
+ * refreshed instead. Changes go through updateDocument, or set a panel field and then call
+ * refreshControls.
  */
 package com.dorrato.dgncamera.home;
 
@@ -15,6 +17,9 @@
     public final int value;
 
     public EditorActionTask(EditorToolPanel panel, int value, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        }
         this.kind = kind;
         this.panel = panel;
         this.value = value;
@@ -41,13 +46,13 @@
 
         case 1:
             {
-                    panel.updateDocument(new ConsumerAction(3, new ValueSetter(value, 6), panel.preview.selectedId));
+                    updateSelectedLayer(panel, 6);
                     return;
             }
 
         case 2:
             {
-                    panel.updateDocument(new ConsumerAction(3, new ValueSetter(value, 5), panel.preview.selectedId));
+                    updateSelectedLayer(panel, 5);
                     return;
             }
 
@@ -66,16 +71,12 @@
                         panel.refreshControls(panel.document, panel.interactive);
                     } else {
                         panel.defaultColor = value;
-                        if (panel.currentLayer() != null) {
-                            panel.updateDocument(new ConsumerAction(3, new ValueSetter(value, 8), panel.preview.selectedId));
-                        } else {
-                            panel.refreshControls(panel.document, panel.interactive);
-                        }
+                        updateSelectedLayer(panel, 8);
                     }
                     return;
             }
 
-        default:
+        case 4:
             {
                     panel.selectedFilter = value;
                     panel.refreshControls(panel.document, panel.interactive);
@@ -84,4 +85,16 @@
         }
     }
 
+    /*
+     * Applies value to the selected layer through the given ValueSetter mode. Without a current
+     * layer the document is left alone and only the controls are refreshed.
+     */
+    private void updateSelectedLayer(EditorToolPanel panel, int mode) {
+        if (panel.currentLayer() == null) {
+            panel.refreshControls(panel.document, panel.interactive);
+            return;
+        }
+        panel.updateDocument(new ConsumerAction(3, new ValueSetter(value, mode), panel.preview.selectedId));
+    }
+
 }
